The helpers that raise an IOException, and the two that wrap a caught cause (throwIllegalState and throwRuntime), never come back, but their signatures say nothing of it. A caller that owes a value must put a dead `return null` after the call, as `then` does four times, and a later reader can take that null for a real result. Callers should be able to write `throw` in front of any of these helpers, so that the compiler sees the path end. Existing plain calls must keep working, with the same exceptions and messages. `then` should use the new form.

The six helpers in question, the four that raise an IOException plus throwIllegalState and throwRuntime, are declared void. Each of them always throws, but void tells the compiler the opposite: that control comes back and the next statement runs. Java has no way to mark a method as never returning, so the knowledge lives only in the reader's head or in a comment.

The cost shows in then. It must produce an Object, and on each of its four failure paths it calls throwIoException and follows it with return null. A comment there has to explain that those returns are never reached and exist for the compiler. That is awkward in a method where a null result would be a plausible bug: someone skimming the failure branches sees null coming out and has to find the comment to learn otherwise.

The same friction meets any caller that owes a value or must assign a variable. With the present signature, a catch block that calls throwRuntime(e) and nothing more leaves a variable assigned in the try not definitely assigned afterwards. One caller already writes throw in front of ThrowingHelper.throwRuntime(e), which only makes sense if the call has a throwable type. The signature should support that form.

So I give each of these helpers a throwable return type while leaving its body alone. A method whose body cannot complete normally needs no return statement whatever its declared type, so nothing else has to change inside. At run time the call throws before the outer throw has anything to act on; the keyword in the caller only serves the compiler's flow analysis.

The choice of type matters for the IOException helpers. The two without a throws clause, the one taking an int and the one taking a single message, must return RuntimeException. If they returned IOException, a caller writing throw would suddenly have to catch or declare it, and then, which has no throws clause, would not compile. The two that already declare throws IOException can return IOException honestly, since their callers deal with that type anyway. throwIllegalState returns IllegalStateException and throwRuntime returns RuntimeException, matching what they construct.

An alternative is to have helpers that build the exception and hand it back for the caller to throw. That would break every plain call: a statement such as throwRuntime(e) would quietly create an exception and drop it. Keeping the throw inside means that forgetting the keyword is harmless, which is the safer property. Another route is to construct the exceptions directly in then, but that fixes one method and loses the undeclared-exception trick that the IOException helpers exist for.

I keep the scope to helpers that tend to end a path. An IOException usually closes off a branch, and wrapping a cause happens in a catch block. Helpers that check arguments are probably used as guards with normal flow after them, where void reads well, so I leave those as they are. The class comment should name the group that supports the throw form, and each method's comment should say that the declared type is never actually returned, especially for the two where the declared RuntimeException differs from the IOException that really leaves.

Taking two bundles through then: with error set to "RST" and no earlier key present, the present code calls throwIoException("INSTANCE_ID_RESET") and an IOException with that message leaves; the return null below it is dead. With the new lines the same call throws the same exception, and the dead line is gone. With error set to "TIMEOUT", both forms give an IOException whose message is TIMEOUT. A null bundle still ends in SERVICE_NOT_AVAILABLE, and a bundle with no usable key is still logged before it gets that same message.

For existing callers the change is compatible in source: a call used as a statement may ignore its result, so ThrowingHelper.throwRuntime(e) on its own line still compiles and still throws a RuntimeException wrapping e. The return type is part of a method's compiled signature, however, so all callers have to be rebuilt together with this class, which a normal build of the program does. A static checker might complain about an unused throwable at plain calls; whether one is configured still has to be checked.

Tests should pin down that the message-only helper lets a real IOException out, not a RuntimeException, when called with throw in front, and that a plain call behaves identically. For then, one case each for "RST", another error text, a bundle with none of the keys and a null bundle should assert the exception type and exact message. A small method with a non-void result whose last statement is throw throwRuntime(e) is worth having too, because its compiling at all is the feature.

@@ -4,7 +4,10 @@
  * many single-method callback interfaces. Only evaluate reads the id field, and it returns false
  * for every id, so each instance method behaves the same whatever id was passed. The IOException
  * throwers with no throws clause go through rethrow, which lets a checked exception leave a method
- * that does not declare it.
+ * that does not declare it. The IOException throwers, throwIllegalState and throwRuntime declare a
+ * throwable return type although they never return. It lets a caller write throw in front of the
+ * call, so that the compiler knows the path ends there; a plain call without throw does the same
+ * at run time.
  */
 package unnamed;
 
@@ -83,9 +86,11 @@
 
     /**
      * The catch hands the IOException to rethrow, so callers need no throws clause; for example,
-     * value 7 with prefix "code " gives the message "code 7".
-     */
-    public static void throwIoException(int value, String prefix) {
+     * value 7 with prefix "code " gives the message "code 7". Nothing is ever returned: the declared
+     * RuntimeException only lets callers write throw in front of the call without having to declare
+     * IOException.
+     */
+    public static RuntimeException throwIoException(int value, String prefix) {
         try {
             String message = new StringBuilder(prefix).append(value).toString();
             throw new IOException(message);
@@ -95,9 +100,10 @@
     }
 
     /**
-     * The message is the two arguments' string forms joined, with null printed as "null".
-     */
-    public static void throwIoException(Object first, Object second) throws IOException {
+     * The message is the two arguments' string forms joined, with null printed as "null". Never
+     * returns; the return type only lets callers write throw in front of the call.
+     */
+    public static IOException throwIoException(Object first, Object second) throws IOException {
         throw new IOException("" + first + second);
     }
 
@@ -106,9 +112,11 @@
     }
 
     /**
-     * Uses the same rethrow route, so this checked exception needs no declaration.
-     */
-    public static void throwIoException(String message) {
+     * Uses the same rethrow route, so this checked exception needs no declaration. What leaves is
+     * an IOException; the declared RuntimeException is never returned and only lets callers write
+     * throw in front of the call.
+     */
+    public static RuntimeException throwIoException(String message) {
         try {
             throw new IOException(message);
         } catch (Throwable th) {
@@ -122,17 +130,24 @@
 
     /**
      * The message reads prefix, from, " to ", to; for example, "move ", a and b give "move a to
-     * b".
-     */
-    public static void throwIoExceptionFromTo(String prefix, Object from, Object to) throws IOException {
+     * b". Never returns; the return type only lets callers write throw in front of the call.
+     */
+    public static IOException throwIoExceptionFromTo(String prefix, Object from, Object to) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(from).append((Object) " to ").append(to).toString());
     }
 
-    public static void throwIllegalState(String message, Throwable cause) {
+    /**
+     * Never returns; the return type lets a catch block end with throw in front of the call.
+     */
+    public static IllegalStateException throwIllegalState(String message, Throwable cause) {
         throw new IllegalStateException(message, cause);
     }
 
-    public static void throwRuntime(Throwable cause) {
+    /**
+     * Wraps the cause even when it is already unchecked. Never returns; the return type lets a
+     * catch block end with throw in front of the call.
+     */
+    public static RuntimeException throwRuntime(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
@@ -245,21 +260,15 @@
             }
             String string3 = bundle.getString("error");
             if ("RST".equals(string3)) {
-                // The helper always throws, so the return null lines after each call are never
-                // reached; they are there for the compiler.
-                throwIoException("INSTANCE_ID_RESET");
-                return null;
+                throw throwIoException("INSTANCE_ID_RESET");
             }
             if (string3 != null) {
-                throwIoException(string3);
-                return null;
+                throw throwIoException(string3);
             }
             Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-            throwIoException("SERVICE_NOT_AVAILABLE");
-            return null;
-        }
-        throwIoException("SERVICE_NOT_AVAILABLE");
-        return null;
+            throw throwIoException("SERVICE_NOT_AVAILABLE");
+        }
+        throw throwIoException("SERVICE_NOT_AVAILABLE");
     }
 
     public ThrowingHelper(int i) {
